In UserInfoViewModel, the profile edit and the account deletion each spell out the same steps to show and hide the loading dialog. Profile edit, upload and sign-in also each repeat the pair that posts the failed outcome and shows the server's message as a toast. A change to either rule has to be made in several places, where one is easily missed. Each rule should be stated once and used by every action that follows it. Screens must notice nothing: the same LiveData, values, toasts and order, with the public functions unchanged.

Two small rules are written out by hand in this class. The first is the loading frame: updateUserInfo and unsubscribeUser both call showLoadingUI(true), run a request chain through to procceed(), and then call showLoadingUI(false). The second is the failed outcome: the failure handlers for the profile edit, the upload and the sign-in each set a LiveData to the value that means failure and then call ToastUtils.show(msg).

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If someone changes the order of the post and the toast in one handler, or forgets the closing showLoadingUI(false) in a new action, the class still compiles and one action quietly behaves differently from the rest. The header comment already describes reporting both outcomes as a shared convention, so the code should carry that convention as well.

For the loading frame I want a private helper, withLoading, that takes a block, shows the dialog, runs the block and hides the dialog. The two actions keep their launchOnUI call and wrap the request chain in withLoading. The cost is one more level of indentation in each of them. In return, the show and hide calls can no longer be separated by accident.

I make withLoading inline. The chain ends in procceed(), which is probably a suspending call, and an ordinary lambda parameter of type () -> Unit would not accept one. Because the lambda is inlined, its body is compiled as part of the launchOnUI block, so whatever is legal there today stays legal. The alternative is a helper that calls launchOnUI itself and takes a suspend block. It would save the indentation, but it would tie this class to the exact block type that launchOnUI expects, which is declared in the base class and would have to be checked first.

For the failed outcome I add a private extension on MutableLiveData, called reportFailure, which takes the failure value and the message. The value has to be a parameter because the actions differ: updateUserState and signState use false, while uploadState uses null. Making the function generic in the LiveData's own type lets the compiler check each call. The existing assignment uploadState.value = null shows that null is already a legal value there.

A single helper that covers the whole chain, from requestSafely to procceed(), is tempting because the chains look alike. I decide against it. Its signature would have to name the response type and the callback types of the request library, and it would need parameters for the success value, the failure value, the loading dialog and the upload's extra doError branch. That would be harder to read than the chains themselves, which state plainly which API call is made and what is posted.

The account deletion uses only the loading helper. Its failure handler shows the toast and posts nothing, and the header comment says that this is intended: deletion posts only on success. Passing it through reportFailure would force me to invent a failure value for unsubscribeState, and an observer could take that value for a completed deletion. So its direct ToastUtils.show(msg) stays, and the comment on reportFailure says which actions it is meant for.

The upload needs similar care. Its doFailure handler moves to reportFailure, but the doError handler that follows also sets uploadState to null and must stay as it is. The comment there says that an exception goes to showErrorUI rather than a toast. Using reportFailure in that branch would add a toast that users do not get now, so the similar first line is not enough reason to merge the two.

Take a profile edit that the server rejects with the message "Name too long". Under the present lines, showLoadingUI(true) runs, the failure handler sets updateUserState to false and shows "Name too long", and showLoadingUI(false) runs after procceed() returns. Under the new lines, withLoading makes the first call, reportFailure(false, msg) sets the same false and shows the same text in that order, and withLoading hides the dialog once the chain has returned. For a successful deletion whose result is null, unsubscribeState is set to null between the two dialog calls both before and after the change.

One edge case is an exception that escapes the chain. At present it would skip showLoadingUI(false), since there is no try or finally around the request. I keep that in withLoading and state it in the helper's comment. A finally block would also run on cancellation and could touch the loading state of a screen that is closing, which is a change of behaviour and deserves its own decision. Probably requestSafely catches most errors itself, but that still has to be checked in the request library.

Callers are not affected. CheckInActivity, MineFragment and UserInfoActivity are built on this view model, and InviteActivity and RechargeActivity call getUserInfo(). No public function or LiveData changes its name or type, and both helpers are private. The message parameter is a String?, which accepts the msg that the handlers receive whether or not it is declared nullable, provided that it is a string, as its use as the server's message suggests. I also extend the header comment so that a reader who adds an action knows that the helpers exist.

A test should pin down the order of effects rather than the helpers themselves. With a fake API, a failed edit should give loading on, false, the toast, and loading off. A failed upload should give null and a toast, and a failed sign-in should give false and a toast. An upload that throws should still give null without a toast. A failed deletion should show the toast and leave unsubscribeState untouched, because that is the case a later clean-up is most likely to break.

@@ -3,6 +3,9 @@
  * LiveData, which the screens observe. Edits, uploads and sign-in report both outcomes, so one
  * observer handles either. Loading the profile, loading the award list and deleting the account
  * post only on success and show the server's message as a toast otherwise.
+ *
+ * withLoading frames a request with the loading dialog, and reportFailure reports a failed outcome
+ * for the actions that post both. New actions of either sort should use them.
  */
 package com.galverex.qmw.mine.viewmodel
 
@@ -39,6 +42,26 @@
     val signAwardLiveData = MutableLiveData<SignAwardRep?>()
 
     /**
+     * Shows the loading dialog, runs the block, then hides the dialog. Inline, so the block may
+     * hold whatever its caller may. An exception that leaves the block skips the hiding.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        showLoadingUI(true)
+        block()
+        showLoadingUI(false)
+    }
+
+    /**
+     * For the actions that post both outcomes: posts the value that stands for failure to this
+     * LiveData, then shows the server's message as a toast. Actions that post only on success
+     * show the toast themselves.
+     */
+    private fun <T> MutableLiveData<T>.reportFailure(failed: T, msg: String?) {
+        value = failed
+        ToastUtils.show(msg)
+    }
+
+    /**
      * refreshState is posted after the request whatever its outcome, so a pull-to-refresh ends.
      */
     fun getUserInfo() {
@@ -57,16 +80,15 @@
     fun updateUserInfo(req: UserUpdateReq) {
         launchOnUI {
             // Posts true on success and false on failure, so one observer handles both outcomes.
-            showLoadingUI(true)
-            ApiClient.instance.requestSafely(UserApi::class.java) {
-                updateUser(req)
-            }.doSuccess {
-                updateUserState.value = true
-            }.doFailure { _, msg ->
-                updateUserState.value = false
-                ToastUtils.show(msg)
-            }.procceed()
-            showLoadingUI(false)
+            withLoading {
+                ApiClient.instance.requestSafely(UserApi::class.java) {
+                    updateUser(req)
+                }.doSuccess {
+                    updateUserState.value = true
+                }.doFailure { _, msg ->
+                    updateUserState.reportFailure(false, msg)
+                }.procceed()
+            }
         }
     }
 
@@ -80,8 +102,7 @@
             }.doSuccess {
                 uploadState.value = it
             }.doFailure { _, msg ->
-                uploadState.value = null
-                ToastUtils.show(msg)
+                uploadState.reportFailure(null, msg)
             }.doError { e, _ ->
                 uploadState.value = null
                 // An exception, unlike a failure message, goes to showErrorUI rather than a toast.
@@ -96,17 +117,17 @@
      */
     fun unsubscribeUser() {
         launchOnUI {
-            showLoadingUI(true)
-            ApiClient.instance.requestSafely(UserApi::class.java) {
-                unsubscribeUser()
-            }.doSuccess {
-                // Posts the server's result as it is; setting the value notifies observers even
-                // when it is null.
-                unsubscribeState.value = it
-            }.doFailure { _, msg ->
-                ToastUtils.show(msg)
-            }.procceed()
-            showLoadingUI(false)
+            withLoading {
+                ApiClient.instance.requestSafely(UserApi::class.java) {
+                    unsubscribeUser()
+                }.doSuccess {
+                    // Posts the server's result as it is; setting the value notifies observers
+                    // even when it is null.
+                    unsubscribeState.value = it
+                }.doFailure { _, msg ->
+                    ToastUtils.show(msg)
+                }.procceed()
+            }
         }
     }
 
@@ -118,8 +139,7 @@
             }.doSuccess {
                 signState.value = true
             }.doFailure { _, msg ->
-                signState.value = false
-                ToastUtils.show(msg)
+                signState.reportFailure(false, msg)
             }.procceed()
         }
     }
